The designer profile test only half-checks the page. Works and cases are given the very same four files in the same order. If the page bound each list from the other's data, nothing would notice. Only three of the four works are tapped, and only one case, so the last image and the cases' videos go untested. A designer page whose details request is refused is not covered at all, though the company page is.

I want every row of both lists checked in order, with lists that tell each other apart, plus a refused-details case for the designer page.

Today the designer test uploads four files under category "003": two videos, 1.mp4 and 2.mp4, then two images, 3.png and 4.png. It passes all four ids to setProductionList. It then hands the very same array to setCaseUploadIdList through getProductionList. It taps works positions 0 to 2 and cases position 2 only. Each tap goes through shows, which compares the started intent's data string with RetrofitFactory.sImagePrefixUrl plus the file's URL.

Because both lists carry identical content, the test cannot tell rv_production from rv_tasks. A page that filled the works list from the cases data, or the other way round, would pass. So would a page that showed one list twice.

The cases list is also probed at a single position, the one holding 3.png. Whether videos in the cases list play is never checked, nor whether the list's fourth row is right. The works list never has its fourth row, 4.png, tapped. Neither list's row count is checked, so an extra or missing row goes unnoticed.

The cheapest way to make the lists distinguishable is to give the cases the same uploaded files in reverse order. There is no need for a second upload. I copy the list into a new ArrayList and run Collections.reverse on it. The cases then hold 4.png, 3.png, 2.mp4, 1.mp4, while the works keep 1.mp4, 2.mp4, 3.png, 4.png. At every position the two lists now expect a different file. Any swap or duplication fails at position 0 already.

Uploading a separate set of files for the cases was the other option. It would cost more server round trips and gain nothing a reversal does not already prove.

Building the id arrays by hand, as the present code does with files.get(0) to files.get(3), would double that noise. I add a small ids helper that turns a list of UploadResponse into a long[] in list order. I use it for both setProductionList and setCaseUploadIdList. setProductionList already takes a long[] literal. setCaseUploadIdList is fed getProductionList today, so it probably takes the same type. That is worth confirming when it compiles.

To check the lists I add a showsEach helper. It first asserts that the adapter's item count equals the number of files, and then walks each position in order. A RecyclerView only has view holders for rows that are laid out. The present loop would throw a bare NullPointerException on a row below the fold. So showsEach scrolls to each position, calls waitIdle so the layout pass probably runs on the main looper, and asserts the holder is non-null with a message naming the position. Only then does it pass the row to shows. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Take position 0 of rv_tasks. Under the present lines it is never tapped. If it were, it would expect the URL of 1.mp4, the same as works position 0. Under the new lines it must open the prefix joined to 4.png's URL. If that URL were "files/4.png", the data string must be the prefix followed by "files/4.png". A page that bound the cases from the works list would open 1.mp4's URL and fail. For position 3 of rv_production, the present lines check nothing. The new lines require 4.png's URL there, and require the works adapter to report exactly 4 items.

There is one thing I have to keep an eye on. The old comment explained the three-item loop as enough to cover videos and an image, but the page could also cap its works list. If the adapter shows fewer than four items, the new count assertion will say so plainly, which is better than silently never looking. The cases list probably renders videos with the same play action as the works list, since both come from uploaded files. If it does not, that is exactly the kind of gap this test should expose.

The comments around the designer assertions have to be rewritten. The claim that only the first three works are checked becomes false. So does the note that cases position 2 holds 3.png, because position 2 now holds 2.mp4. The remark that the same four ids serve both lists is replaced by one explaining the reversal. The header comment at the top describes the helpers and says the last test refuses the details request. It gains a sentence for showsEach and the reversed cases, and now speaks of the last two tests.

The company side already has a test that refuses "GET user/getPersonalDetails" and checks that the images open nothing. The designer page has no counterpart. The natural check there is that, with no details, neither rv_production nor rv_tasks holds any row. I sign in a fresh designer with the next unused number in the same series, "13800000054", with the same 0 and 2 arguments the designer test passes to signedIn. I add the refusal and launch DesignerHomePageActivity with the owner's id under "userId", as pageOf and the company test do. Then I wait for the "服务器繁忙" toast, so the refusal has surely reached the screen.

For the emptiness check I use getChildCount rather than the adapter's item count. The page may only attach an adapter once details arrive, and getAdapter could then be null. A child count of 0 holds whichever way the page sets the list up, and it says directly that there is nothing to tap. The new test reuses launch, waitForToast, server.refused and app exactly as the company test already does. Nothing outside this test class changes.

Everything the existing tests assert stays asserted. The company test and pageOf and chatsWith are untouched. The designer test still checks the name, the title and chat button through pageOf, the works positions 0 to 2, and a cases row, and still ends by opening the chat. It now also covers the remaining rows, the row counts, and the separation between the two lists. What the strengthened test pins down is each list's exact length and its order, the play or preview target of every row, and that the works and cases come from their own id lists. The new test pins down that a refused designer page offers no rows at all.

@@ -2,9 +2,12 @@
  * Robolectric tests of another user's profile page. Each test signs in as the page's owner and
  * stores their verification data through the account API. It then signs in again as a second user,
  * who opens the owner's page by id. pageOf checks the title and the chat button. shows compares a
- * tapped view's intent data with the image prefix joined to the stored file URL. chatsWith checks
- * that the chat screen gets the owner's IM account and nickname. The last test refuses the details
- * request, so the page never receives file URLs.
+ * tapped view's intent data with the image prefix joined to the stored file URL, and showsEach does
+ * so for every row of a list in order, after checking the row count. The designer's cases hold the
+ * works in reverse order, so the two lists cannot stand in for each other unnoticed. chatsWith
+ * checks that the chat screen gets the owner's IM account and nickname. The last two tests refuse
+ * the details request, so the page never receives file URLs: the company's images open nothing and
+ * the designer's lists stay empty.
  */
 package com.dalrovik.module.design;
 
@@ -25,9 +28,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ProfilePageTest extends MineTestCase {
@@ -54,6 +60,28 @@
         assertEquals(RetrofitFactory.sImagePrefixUrl + file.getFileUrl(), tap(view).getDataString());
     }
 
+    /** The list has one row per file, and a tap on each row shows the file at that position. */
+    private void showsEach(RecyclerView list, List<UploadResponse> files) {
+        assertEquals(files.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < files.size(); i++) {
+            // A row below the fold has no view holder until it is scrolled into place and laid out.
+            list.scrollToPosition(i);
+            waitIdle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            shows(row.itemView, files.get(i));
+        }
+    }
+
+    /** The ids of the files, in the same order, as the verification request takes them. */
+    private static long[] ids(List<UploadResponse> files) {
+        long[] ids = new long[files.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = files.get(i).getFileId();
+        }
+        return ids;
+    }
+
     private void chatsWith(Activity page, User other) {
         click(page, R.id.ll_chat);
         ChatActivity chat = next(ChatActivity.class);
@@ -68,25 +96,26 @@
         // Two videos and then two images, so indices 0 and 1 are videos and indices 2 and 3 are
         // images.
         List<UploadResponse> files = upload("003", "1.mp4", "2.mp4", "3.png", "4.png");
+        // The cases hold the same four files in reverse order, so 4.png and 3.png come first and
+        // the videos last; a page that put one list in the other's place shows the wrong file.
+        List<UploadResponse> caseFiles = new ArrayList<>(files);
+        Collections.reverse(caseFiles);
         VerifyDataRequest profile = new VerifyDataRequest();
         profile.setRealName("赵六");
-        profile.setProductionList(new long[]{files.get(0).getFileId(), files.get(1).getFileId(),
-                files.get(2).getFileId(), files.get(3).getFileId()});
-        // The same four ids serve as both the works list and the cases list.
-        profile.setCaseUploadIdList(profile.getProductionList());
+        profile.setProductionList(ids(files));
+        profile.setCaseUploadIdList(ids(caseFiles));
         body(accountApi().verifyData(profile).blockingFirst());
 
         DesignerHomePageActivity page = pageOf(other, DesignerHomePageActivity.class);
         assertEquals("赵六", text(page, R.id.tv_name));
+        // Every work is checked in order: positions 0 and 1 play the videos, and positions 2 and
+        // 3 preview the images.
         RecyclerView works = page.findViewById(R.id.rv_production);
-        // Only the first three works are checked: positions 0 and 1 test video playback, and
-        // position 2 tests an image preview.
-        for (int i = 0; i < 3; i++) {
-            shows(works.findViewHolderForAdapterPosition(i).itemView, files.get(i));
-        }
+        showsEach(works, files);
+        // Every case is checked too: positions 0 and 1 preview 4.png and 3.png, and positions 2
+        // and 3 play 2.mp4 and 1.mp4.
         RecyclerView cases = page.findViewById(R.id.rv_tasks);
-        // Position 2 of the cases list holds the first image, 3.png.
-        shows(cases.findViewHolderForAdapterPosition(2).itemView, files.get(2));
+        showsEach(cases, caseFiles);
         chatsWith(page, other);
     }
 
@@ -129,4 +158,20 @@
             assertNull(tap(page.findViewById(image)));
         }
     }
+
+    @Test
+    public void aDesignersPageWhoseDetailsAreRefusedListsNoWorksOrCases() {
+        User other = signedIn("13800000054", 0, 2);
+        // With the details GET refused, the page never learns any works or cases; the toast
+        // confirms the refusal reached the screen.
+        server.refused.add("GET user/getPersonalDetails");
+        DesignerHomePageActivity page = launch(DesignerHomePageActivity.class,
+                new Intent(app, DesignerHomePageActivity.class).putExtra("userId", other.getId()));
+        waitForToast("服务器繁忙");
+
+        for (int list : new int[]{R.id.rv_production, R.id.rv_tasks}) {
+            // No rows at all means there is nothing to tap, whether or not an adapter is attached.
+            assertEquals(0, ((RecyclerView) page.findViewById(list)).getChildCount());
+        }
+    }
 }
